Running code through a context template with an explicit context wipes the thread's context store afterwards. When a template is built from a given context inside code that already runs under another context, the callback runs fine, but on the way out the store is set to null instead of going back to the outer context. Anything the outer code does after the nested run then finds no context at all. After a template finishes, the store should hold exactly what it held before the template touched it, including when templates are nested or re-entered.

Today `prepareContext` puts `this.context` into the `ContextStore` whenever `contextInherited` is false. `cleanUpContext` then calls `ContextStore.set(null)` under the same condition. Nothing records what the store held before. The pairing assumes the store was empty when the template started, and that assumption is only safe for the no-argument constructor. That constructor sets `contextInherited` to true exactly when the store already holds something, so it never replaces a live context.

The constructor that takes a `Context` is different. It copies the given context and leaves `contextInherited` at false, whatever the store currently holds. So when that constructor is used on a thread that already has a context in the store, `prepareContext` overwrites it. `cleanUpContext` then clears the store completely.

That is how the program uses it. The workflow rules container builds `new ContextTemplate(currentContext)` from the current context and runs it with `doWithContextWrappedException` while an outer context is most likely still in place. The job manager does the same with a parent context.

Here is a concrete case. Context A sits in the store, set up by an outer filter or interceptor template. Code running under A creates `new ContextTemplate(A)`, which holds a copy B, and calls `doWithContextWrappedException`. During the callback `ContextStore.get()` returns B, which is correct. After the call returns, `ContextStore.get()` returns null under the present lines. Everything the outer code does next, including the rest of the outer template's callback, runs without a context. With the intended behaviour, the same call leaves A in the store.

In the simple case where the store is empty when the template starts, the result must stay as it is today. The job manager on a fresh thread with a parent context is one example. The store holds B during the callback and null afterwards. Restoring "what was there before" gives null in that case as well.

The fix is for `prepareContext` to remember what it replaced, and for `cleanUpContext` to put that back rather than null. The obvious shortcut is a single field holding the previous context and a boolean saying whether the store was replaced. That breaks as soon as the same template instance is re-entered, meaning a callback that calls `doWithContext` on its own template again.

Walk through that case with one field. The outer prepare saves the previous value P and sets C. The inner prepare saves C and sets C. The inner cleanup restores C and clears the flag. The outer cleanup then sees no flag and leaves C in the store instead of P.

To avoid that, I keep the replaced contexts as a stack: a `List<Context>` used last-in, first-out. Each `prepareContext` that actually sets the store pushes the value it displaced. Each `cleanUpContext` pops the most recent entry and writes it back. I use an `ArrayList` and not an `ArrayDeque` on purpose, because the displaced value is very often null and `ArrayDeque` rejects null elements. That means the class needs `java.util.ArrayList` and `java.util.List` imported. The template is created per call and used on one thread in every use I know of, so the list needs no synchronisation.

`cleanUpContext` should decide what to do from that stack and not from `contextInherited`. If the stack is empty, no prepare call replaced the store, and cleanup must not touch it. That covers the inherited case exactly as before, since prepare pushes nothing there. It also covers a subtler case. `setContextInherited` is public, so a caller could flip the flag between prepare and cleanup. With the flag-based check, that either leaks the template's context or clears a store the template never set. With the stack, cleanup simply undoes what prepare really did.

Since cleanup now only undoes a real prepare, the `finally` blocks in `doWithContext` and `doWithContextWrappedException` can stay as they are. If `prepareContext` fails before it sets the store (a subclass override throwing, say), the stack is empty and cleanup does nothing. Before, it would have nulled the store anyway. If prepare fails after it set the store, the entry is on the stack and cleanup puts the old value back. So I keep both methods' structure and only correct their javadoc and the `finally` comments. Those currently only speak of cleaning up and do not say that the store goes back to what it held before.

One behaviour a caller could notice: calling `cleanUpContext` directly without a matching `prepareContext` used to set the store to null whenever the context was not inherited. Now it leaves the store alone. Every use I know of goes through `doWithContext` or `doWithContextWrappedException`, where the calls are always paired, so that should be harmless. The new javadoc on `cleanUpContext` states it plainly.

A subclass that overrides `prepareContext` without calling super and sets the store itself would likewise no longer get that store cleared by the inherited `cleanUpContext`. That is probably rare and still has to be checked across the codebase. Such an override already bypassed the default bookkeeping.

The nested flows in the interceptor and filter code use the no-argument constructor and check `isContextInherited`. They keep working unchanged: an inherited template still neither sets nor clears the store. `getContext`, `setContext`, the copy logic and both constructors stay as they are. `copyContextProperties` is public static and used elsewhere, and I leave it untouched. The class-level javadoc gets one more sentence saying the store is returned to its earlier state once the callback finishes. The comment above the new field explains the ordering and that entries may be null.

A test should pin down four things. First, with context A in the store, running `new ContextTemplate(A).doWithContextWrappedException(...)` exposes a different context instance inside the callback and leaves `ContextStore.get()` equal to A afterwards. Second, starting from an empty store, the store is null afterwards, as today. Third, re-entering the same template from within its own callback still leaves the original value in the store once the outer call returns. Fourth, when the callback throws, the original value is restored as well, which the existing `finally` guarantees once cleanup restores instead of clearing.

@@ -1,4 +1,7 @@
 package com.tordanex.context.utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tordanex.context.Context;
 import com.tordanex.context.ContextStore;
@@ -11,6 +14,8 @@
  * the execution.
  * <p>
  * While the callback runs, the prepared context is available from the {@link ContextStore}.
+ * Once the callback has finished, the {@link ContextStore} holds again whatever it held before
+ * the context was prepared, so templates can be nested without losing the outer context.
  *
  */
 public class ContextTemplate {
@@ -23,6 +28,14 @@
      * Indicate whether context is inherited.
      */
     private boolean contextInherited = false;
+
+    /**
+     * Contexts that the {@link ContextStore} held before this template replaced them, one entry
+     * per {@link #prepareContext} call that set the store and whose matching
+     * {@link #cleanUpContext} call has not run yet. The most recent entry is last. Entries may be
+     * {@code null} when the store was empty.
+     */
+    private final List<Context> replacedContexts = new ArrayList<>();
 
     /** Constructor. */
     public ContextTemplate() {
@@ -96,7 +109,8 @@
      * This is where we actually run the code in the user callback.
      * <p>
      * The callback is run between the call to {@link #prepareContext} and the
-     * {@link #cleanUpContext} call.
+     * {@link #cleanUpContext} call. Afterwards, the {@link ContextStore} holds what it held before,
+     * also when the callback throws.
      *
      * @param callback Callback to perform inside a context.
      * @return Callback execution result
@@ -110,14 +124,15 @@
             // run the code
             return callback.doWithContext(this.context);
         } finally {
-            // clean up the context
+            // clean up the context, restoring the store to what it held before
             cleanUpContext();
         }
     }
 
     /**
      * This is where we actually run the code in the user callback. Please see
-     * {@link Callback#doWithContext} for details.
+     * {@link Callback#doWithContext} for details. Afterwards, the {@link ContextStore} holds what
+     * it held before, also when the callback throws.
      *
      * @param callback Callback to perform inside a context.
      * @return Callback execution result
@@ -132,7 +147,7 @@
             // run the code
             return callback.doWithContext(this.context);
         } finally {
-            // clean up the context
+            // clean up the context, restoring the store to what it held before
             cleanUpContext();
         }
     }
@@ -140,11 +155,14 @@
     /**
      * Prepares the context that's going to be used in the callback.
      * <p>
-     * Default implementation sets the prepared context to the store, unless it is inherited.
+     * Default implementation sets the prepared context to the store, unless it is inherited. The
+     * context that the store held before is remembered, so that the matching
+     * {@link #cleanUpContext} call can put it back.
      */
     public void prepareContext() {
-        // set the context to the store
+        // set the context to the store, remembering what it held before
         if (!contextInherited) {
+            this.replacedContexts.add(ContextStore.get());
             ContextStore.set(this.context);
         }
     }
@@ -168,13 +186,15 @@
     }
 
     /**
-     * Clean up the context. Default implementation clears the Context Store, unless the context is
-     * inherited.
+     * Clean up the context. Default implementation puts back the context that the Context Store
+     * held before the matching {@link #prepareContext} call, which is {@code null} when the store
+     * was empty. If no {@link #prepareContext} call set the store, for instance because the context
+     * is inherited, the store is left as it is.
      */
     public void cleanUpContext() {
-        // clear the Context Store
-        if (!contextInherited) {
-            ContextStore.set(null);
+        // restore the Context Store to what it held before the matching prepareContext call
+        if (!this.replacedContexts.isEmpty()) {
+            ContextStore.set(this.replacedContexts.remove(this.replacedContexts.size() - 1));
         }
     }
 
